Two one-shot guards in the post-provisioning flow record success before the work has actually succeeded. If the enrollment screen is requested while this app does not yet hold profile or device ownership, the failure toast appears, but the "already started" marker has already been saved. Every later request is then skipped, so enrollment can never be launched on that device. In the same way, if a post-provisioning task throws partway through, it is treated as done and never retried. Each marker should be recorded only after its work has completed, so a failed attempt can be repeated.

Two methods in this class run once and remember that they ran. `startEnrollmentActivity` checks the preference `"ENROLLMENT_ACTIVITY_STARTED"`. If it is not set, the method sets it straight away and only then asks `getPostProvisioningLaunchIntent` for an intent. That helper returns null when the app is neither profile owner nor device owner. The method then logs an error and shows the `device_admin_receiver_failure` toast, but the preference is already true. From then on every call takes the else branch and logs that the activity was already started, even though it never was. `performPostProvisioningOperations` has the same ordering. It calls `markPostProvisioningDone()` before granting permissions and applying the admin extras, and a comment even states that a crash partway through is not retried.

Take one concrete case. `ProvisioningSuccessActivity` or `FinalizeActivity` calls `startEnrollmentActivity(getIntent())` while `isDeviceOwnerApp` still returns false. Today the result is: preference true, intent null, toast shown. A second call once ownership is in place only logs "startActivity() skipped since activity was already started", and enrollment is stuck. With the new ordering, the first call shows the same toast but leaves the preference false. The second call gets a non-null intent, starts `EnrollmentActivity`, and only then stores the flag. A third call is skipped exactly as today.

For the post-provisioning operations, suppose `autoGrantRequestedPermissionsToSelf()` throws. Today `KEY_POST_PROV_DONE` is already true. `EnrollmentActivityVM` checks `isPostProvisioningDone()` first, so it would see true and never run the tasks again. After the change the flag is written only on the path that reaches `return true`. The exception leaves it false, and the next run repeats the tasks.

One alternative is to keep the early write and clear the flag again on failure. That needs try/finally logic in two places and still misreports state if the process dies in between. The other is to keep the current order and just document the gap. That is how things stand now, and it is the weakness itself. Writing the flag last is the simplest order that can only ever record real success.

Moving the write later opens a small window in which two calls can both pass the check. For `startEnrollmentActivity`, the callers are activities on the main thread, so two overlapping calls are unlikely. For `performPostProvisioningOperations`, the view model probably runs it on a background thread. Running it twice would mean granting permissions again, setting the same affiliation ID again and writing the same persistent state again. All of these are probably idempotent, so a rare double run is harmless. A permanently skipped run is not.

In `startEnrollmentActivity` I store the flag after `mContext.startActivity` returns. If the launch itself throws, the attempt is therefore not recorded either. `prepareStartOfEnrollmentActivity` keeps running on every call, as it does now. I also give the preference key a constant, `KEY_ENROLLMENT_ACTIVITY_STARTED`, because it is now read and written in separate branches. Its value stays `"ENROLLMENT_ACTIVITY_STARTED"`, so flags already saved on devices keep their meaning.

The comment about a crash not being retried becomes false and must go. A new comment next to the late `markPostProvisioningDone()` explains the ordering. The javadoc of `startEnrollmentActivity` gains a sentence saying the launch is remembered only once it has happened. `performPostProvisioningOperations` keeps its contract: true when the tasks ran, false when they had already run. `isPostProvisioningDone` is unchanged, so the view model's check behaves as before in every successful case.

A test should cover `startEnrollmentActivity` with ownership missing. It should assert that the preference stays false and no activity starts. Calling again with ownership present should start `EnrollmentActivity` and set the preference, and a third call should start nothing. A second test should make the permission grant throw and check that `isPostProvisioningDone()` is still false afterwards. A normal run should then leave it true.

@@ -43,6 +43,9 @@
 
     private static final String POST_PROV_PREFS = "post_prov_prefs";
 
+    private static final String KEY_ENROLLMENT_ACTIVITY_STARTED =
+            "ENROLLMENT_ACTIVITY_STARTED";
+
     private final Context mContext;
     private final Factory mFactory;
     private final DevicePolicyManager mDevicePolicyManager;
@@ -126,10 +129,6 @@
         if (isPostProvisioningDone()) {
             return false;
         }
-        // The flag is written before the tasks run, so a crash partway through is not retried on
-        // the next call.
-        markPostProvisioningDone();
-
         // Auto grant requested permissions to this app
         mFactory.getPermissionUtil().autoGrantRequestedPermissionsToSelf();
 
@@ -156,6 +155,9 @@
                         DeviceAdminReceiver.getComponentName(mContext), extras.getString(KEY_DEVICE_OWNER_STATE));
             }
         }
+        // The flag is only written once all tasks have run, so a failure partway through is
+        // retried on the next call.
+        markPostProvisioningDone();
         return true;
     }
 
@@ -203,7 +205,9 @@
     /**
      * Starts {@link EnrollmentActivity}.
      * <p>
-     * The admin extras bundle from {@param startIntent} will be passed on
+     * The admin extras bundle from {@param startIntent} will be passed on. The start is only
+     * remembered once the activity has actually been launched, so a call made before ownership
+     * is assigned can be repeated later.
      */
     public void startEnrollmentActivity(Intent startIntent) {
         Logger.debug("startEnrollmentActivity()");
@@ -211,13 +215,14 @@
         // repeat.
         prepareStartOfEnrollmentActivity();
 
-        // Prevent any double-executions
-        if (!mPrefsUtil.getBoolean("ENROLLMENT_ACTIVITY_STARTED")) {
-            mPrefsUtil.saveBoolean("ENROLLMENT_ACTIVITY_STARTED", true);
+        // Prevent any double-executions. The flag is only written after a successful launch, so a
+        // failed attempt (ownership not yet assigned) does not block later attempts.
+        if (!mPrefsUtil.getBoolean(KEY_ENROLLMENT_ACTIVITY_STARTED)) {
             Intent launchIntent = getPostProvisioningLaunchIntent(startIntent);
             if (launchIntent != null) {
                 Logger.debug("startEnrollmentActivity: startActivity()");
                 mContext.startActivity(launchIntent);
+                mPrefsUtil.saveBoolean(KEY_ENROLLMENT_ACTIVITY_STARTED, true);
             } else {
                 Logger.error("getPostProvisioningLaunchIntent() invoked, but ownership not assigned");
                 Toast.makeText(mContext, R.string.device_admin_receiver_failure, Toast.LENGTH_LONG).show();
